When a save on the education form is rejected, the error texts appear under the fields, but the form stays scrolled where it was. On a small screen, or with the keyboard open, the invalid field can be off screen, so tapping save seems to do nothing. After a rejected save, the uppermost invalid field should come into view. If the user types into that field, it should be ready for typing; the level and year fields, filled from pickers, should not bring up the keyboard. Errors that merely reappear after rotation must not move the form.

The submit button's listener calls `viewModel.save()` and does nothing else. If validation fails, the only visible reaction is in the `errors` observer, which takes the text for each field from the map and assigns it to that field's layout. Nothing there touches the scroll position, the focus or the keyboard. The fields sit in a form that the `isLoading` observer shows and hides as `scrollView`, so an error can land on a field that is currently scrolled out of sight.

Take a map that has an entry only for `INSTITUTION_NAME`, with the form scrolled to the bottom. Under the present lines the institution layout gets its error text, the other layouts get null, and the form stays at the bottom. If that layout is above the visible area, the user taps save and sees no change at all. What I want for the same input is that the institution layout scrolls into view, `phoneField` takes focus and the keyboard is requested for it.

The simplest idea is to scroll whenever the `errors` observer runs with something in the map. That is wrong, because LiveData delivers its last value again to every new observer. After a rotation the old errors would arrive once more and pull the form away from where the user was working. The reveal therefore has to be tied to a tap on save, and I keep that in `isSaveRequested`. It becomes true on the tap and false once an invalid field has been revealed.

I considered clearing the request on every emission of `errors`, including an empty one, but the view model may well reset its errors at the start of `save()` and publish the real ones afterwards. An empty emission would then consume the request before the useful one arrives. So a null or empty map leaves the request pending. A valid save that reports no errors leaves it pending too, which is harmless, because `revealInvalidFieldIfReady` returns early as long as `invalidFields` is empty.

The second condition is visibility. While `isLoading` is true the observer hides `scrollView`, and a hidden form can neither be scrolled sensibly nor take focus. I cannot assume whether errors arrive before or after loading ends, so both observers have to call the same check. The delete button already follows this pattern: its visibility is recomputed from `editMode` and from `isLoading`, because either may change first. The reveal waits for whichever of the two signals comes last.

That second trigger brings a risk of its own. Suppose an earlier save was rejected for `SPECIALITY`, the user corrects it and saves again, and loading ends before the new errors are published. The `isLoading` observer would then act on the old result. For that reason the save handler empties `invalidFields` before it calls `viewModel.save()`, and only an emission of `errors` fills the list again. Both assignments have to precede the call, since `save()` may validate synchronously and publish during it. This relies on the view model emitting errors for every rejected save, even when they equal the previous ones. That is probably so, but it should be checked.

Next comes the question of which field counts as first. `educationFields` has an order, and taking its first invalid entry would be shorter. However, the form is a shared layout whose generic fields are reused, so nothing ties the order of that list to the order on screen. I compare the positions of the layouts in the window instead and take the smallest top. Suppose `SPECIALITY` and `FINISHED_AT` are both invalid and their layouts have tops at 900 and 700. The list order would pick the speciality, while the position picks the finish year, which is what the user meets first when reading downwards.

Positions are only meaningful after layout. Assigning an error text can change the height of a field, and switching `scrollView` from gone to visible needs a layout pass before its children have correct coordinates. `doOnLayout` from the core extensions fits here: it runs the action at once if the view is laid out and no layout is requested, and otherwise after the next layout. A plain `post` would usually work as well, but its action could also run after the view has been destroyed, and the action reads the binding.

The four fields do not behave alike once they are found. The institution and the speciality are typed, so `phoneField` or `commentField` takes focus and the keyboard is requested. The level and the year are filled from pickers, and a keyboard over them would only cover the form. For those two I clear the current focus and hide the keyboard. Clearing the focus also matters for scrolling: a scroll container may try to keep its focused child visible when the keyboard changes its height, and that could work against the reveal.

I also thought about opening the picker straight away when the invalid field is the level or the year. I decided against it, because a sheet that appears without being asked for hides the error text the user should read, and for the level it would probably start a request too. Bringing the field into view is enough, and the user can tap it.

For the scrolling itself I call `requestRectangleOnScreen` on the field's layout with the layout's full width and height. The error text belongs to that layout, so the rectangle covers the message as well as the input. If the rectangle is already fully visible, no scrolling is needed. The call also avoids converting coordinates into `scrollView` by hand. It comes last, after the focus change, so that a scroll caused by moving the focus does not have the final word.

Rotation during a running save needs one more step. The view model survives a configuration change, but the fragment instance does not, so a flag held only in a property would be lost and the errors would arrive without a reveal. I write `isSaveRequested` in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved state. Once a field has been revealed the saved value is false, so rotating afterwards delivers the same errors again without moving the form. `invalidFields` does not need saving, because the `errors` observer rebuilds it.

The error texts themselves are still assigned exactly as they are now, and a missing key still gives null and clears an earlier error. The rule for the delete button is also unchanged. Elsewhere in the program there is code that casts to `ResumeEducationFragment` and sets its `datePickerSheet` to null, and neither the class name nor that property is affected. All the new members are private, apart from the `onSaveInstanceState` override.

A test should pin down the gating more than the pixels. With a fake view model, a tap on save followed by an error for `INSTITUTION_NAME` should leave `phoneField` focused, both when loading ends before the error arrives and when it ends afterwards. An error for `FINISHED_AT` should bring its layout into view and leave no typed field focused. Errors delivered without a preceding tap on save should change neither scroll nor focus, and the same should hold when the fragment is recreated after a reveal. One more case should emit null and then a filled map within a single save, and expect the reveal to happen.

@@ -5,12 +5,18 @@
  * The fragment observes its LiveData to fill fields, show validation errors, switch the loading
  * view and open the year picker, the level picker and a delete confirmation. The delete button's
  * visibility depends on both editMode and isLoading, so it is recomputed from either one.
+ * After a save that fails validation, the topmost invalid field is scrolled into view. A typed
+ * field also gets focus and the keyboard; the level and year fields, which use pickers, do not.
  */
 package ru.melrivel.app2.features.resume.create.ui.education
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,7 +57,8 @@
 
     /**
      * These fields get their error text from the errors observer, which resets each one on every
-     * emission.
+     * emission. The order here need not match the order on screen, so the field to reveal after a
+     * rejected save is chosen by its position and not by its index.
      */
     private val educationFields = listOf(
         ResumeEducationField.EDUCATION_LEVEL,
@@ -65,6 +72,12 @@
 
         setHasOptionsMenu(true)
 
+        // The view model outlives a configuration change, so a save started before it can still
+        // report its errors to this new instance.
+        if (savedInstanceState != null) {
+            isSaveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED)
+        }
+
         binding.root.setResizeInsetsCallback()
 
         // The phone field holds the institution name, and the comment field below holds the
@@ -72,7 +85,7 @@
         binding.phoneField.doAfterTextChanged { viewModel.setInstitutionName(it?.toString()) }
         binding.commentField.doAfterTextChanged { viewModel.setSpeciality(it?.toString()) }
         binding.btnDelete.setOnClickListener { viewModel.finish() }
-        binding.submitButton.setOnClickListener { viewModel.save() }
+        binding.submitButton.setOnClickListener { saveAndRevealErrors() }
         // Touches on the finish-year field go to the view model's picker request instead of to
         // ordinary text editing.
         binding.emailField.setOnTouchListener(TouchDispatcher { viewModel.showFinishedDatePicker() })
@@ -108,6 +121,8 @@
                 // all four fields.
                 getViewByEducationField(field).error = errorValue
             }
+            invalidFields = educationFields.filter { validationErrors?.get(it) != null }
+            revealInvalidFieldIfReady()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -117,6 +132,9 @@
             // Delete shows only in edit mode while not loading. showEditMode applies the same
             // rule, because either LiveData may change first.
             binding.btnDelete.isVisible = viewModel.editMode.value == true && !isLoading
+            // Errors may arrive while the form is still hidden, so the reveal is tried again when
+            // loading ends.
+            revealInvalidFieldIfReady()
         }
 
         viewModel.datePicker.observe(viewLifecycleOwner) { datePickerData ->
@@ -186,10 +204,78 @@
         }
     }
 
+    /**
+     * Returns the input the user types into, or null for a field that is filled from a picker and
+     * has no use for the keyboard.
+     */
+    private fun getTypedInputByEducationField(field: ResumeEducationField): View? {
+        return when (field) {
+            ResumeEducationField.EDUCATION_LEVEL -> null
+            ResumeEducationField.INSTITUTION_NAME -> binding.phoneField
+            ResumeEducationField.SPECIALITY -> binding.commentField
+            ResumeEducationField.FINISHED_AT -> null
+        }
+    }
+
+    private fun saveAndRevealErrors() {
+        // Both are set before save(), because it may report errors synchronously. The old invalid
+        // fields are dropped so that the end of loading cannot reveal a previous result.
+        isSaveRequested = true
+        invalidFields = emptyList()
+        viewModel.save()
+    }
+
+    /**
+     * Reveals the topmost invalid field once a save was requested, errors have arrived and the form
+     * is not hidden by loading. Errors and isLoading may change in either order, so both observers
+     * call this.
+     */
+    private fun revealInvalidFieldIfReady() {
+        if (!isSaveRequested || invalidFields.isEmpty() || viewModel.isLoading.value == true) return
+
+        isSaveRequested = false
+        val fields = invalidFields
+        // New error texts and a form that was just shown both need a layout pass before the
+        // positions of the fields can be compared.
+        binding.scrollView.doOnLayout {
+            fields
+                .minByOrNull { field -> getTopInWindow(getViewByEducationField(field)) }
+                ?.let { field -> revealField(field) }
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun revealField(field: ResumeEducationField) {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        val input = getTypedInputByEducationField(field)
+        if (input != null) {
+            input.requestFocus()
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            binding.root.findFocus()?.clearFocus()
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+
+        // Scrolling comes after the focus change, which may scroll the form by itself. The whole
+        // layout is requested so that the error text is visible together with the input.
+        val layout = getViewByEducationField(field)
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+
     private fun showEditMode(visible: Boolean) {
         binding.btnDelete.isVisible = visible && viewModel.isLoading.value != true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, isSaveRequested)
+    }
+
     override fun findToolbar(): Toolbar? {
         return binding.toolbar
     }
@@ -205,4 +291,19 @@
      * Kept so the finishEvent observer can check whether a confirmation is already open.
      */
     private var deleteDialog: AlertBottomSheetDialog? = null
+
+    /**
+     * True from a tap on save until an invalid field is revealed. Errors that are delivered again
+     * after that, for example to a recreated view, do not move the form.
+     */
+    private var isSaveRequested = false
+
+    /**
+     * Fields with an error in the latest emission of errors. Emptied on each tap on save.
+     */
+    private var invalidFields: List<ResumeEducationField> = emptyList()
+
+    private companion object {
+        const val KEY_SAVE_REQUESTED = "resume_education_save_requested"
+    }
 }
